Stored metadata never goes out of date. A title that TMDB did not know once stays unmatched for good, even if an entry appears a few days later. A complete detail record keeps its first score, images and ratings, and provider records are just as permanent. Stored results should age. Unmatched titles should be searched again after 30 days, or after three days for releases from this year or last. Details and provider records should be refreshed after 30 days. If a refresh fails, the old data must still be shown, including expired season lists, which currently come back empty.

The root of the problem is that nothing reads the age of a stored record. In `basic()`, a key found in `misses` returns null at once, and a placeholder with `tmdbId` -1 loaded from disk puts the key back into `misses` and also returns null. Neither path ever reaches the search again. An empty answer on one day therefore decides the matter permanently, although entries for new releases often appear on TMDB only later.

`missTs` looks like the tool for this, but it cannot do the job as it stands. `loadIndex` sets `missTs[k] = now` for every restored miss, so each start makes all misses look brand new. Any age check built on that value would expire only in a process that runs for the whole period. The real time has to come from somewhere that survives a restart.

The detail side has the same gap. `extended()` returns the stored record without a request once it is extended, checked and in the current UI language, and no later condition sends it back to the network. `providerMeta` likewise accepts whatever `load` finds. Only `tvSeasons` has an age limit, comparing `lastModified()` of its file with `TTL`, which is 2,592,000,000 ms, or 30 days.

I follow that existing pattern and use the file modification time as the age of every record. The alternative is a timestamp in the saved JSON or in the index, but that changes a stored format and leaves all existing records without a value. File times already exist for everything saved so far, and the -1 placeholder is written with the same `save`, so its time is the moment the search came back empty. `loadIndex` can then fill `missTs` from it. If the file is gone, `lastModified()` gives 0 and the title is simply searched again.

Unmatched titles need two limits. Many of them are probably private or obscure recordings that will never match, and asking for those every few days wastes requests. A release from this year or last is the likely case for a late entry. I give those 259,200,000 ms, three days, and use `TTL` for all other titles, including items without a year.

Take an item from the current year whose placeholder is four days old, which is 345,600,000 ms. Today `basic()` returns null with no request. With the limits, 345,600,000 is not below 259,200,000, so `missed()` is false and `basic()` goes on to the search. An item from 1999 with a ten-day-old placeholder is at 864,000,000 ms, below `TTL`, so it still returns null without a request.

`missed()` has to carry the age rule itself, because the UI asks it before deciding whether a lookup is needed at all. If only `basic()` knew about ageing, a tile could keep treating the title as settled and never call it. I do not take an aged key out of `misses`, though. `cached()` uses membership in that set to decide whether the provider record may be shown, and that record should stay available until a search gives a better answer. `memPut` is the right place to drop the key, since every match passes through it.

For details, I split the early return into two questions: whether the record is complete, and whether it is due. A complete record that is not due returns immediately, as it does now. A due one goes through the detail request. Take a complete record that is 40 days old, 3,456,000,000 ms: today it comes back untouched, and afterwards it is fetched again and saved, which gives its file a new time.

A refresh also has to update more than the present `base.copy(...)` does. That copy sets overview, genres, runtime, trailer and IMDb id, but leaves the score and images from the first search in place. For a due record I build the starting point from the detail response with `metaOf`, which already reads those fields. Genre ids and countries come from the old record, because the details carry genres as objects rather than as `genre_ids`, and `metaOf` does not fill countries for movies. A record that is not due keeps the present copy, so first-time results do not change.

Failure needs care, because today a complete record needs no network at all. If the detail request fails or its body cannot be read, the complete record is returned as it is and is not saved, so it remains due. Without a pause, each visit to the screen on a bad connection could wait for a timeout, so I record the failure time and skip the refresh for 120,000 ms, the same window that `provFail` uses. An incomplete record keeps its present behaviour on both failures.

Ratings can get lost in a refresh, since the rebuilt record starts without them. When neither rating arrives, I take both from the old record, unless the two records carry different IMDb ids, because then the old ratings belong to another title. The provider path uses the same rule after its lookup by title. A provider fetch that fails with an old record at hand keeps that record in `provMem`, so the next attempt comes only with the next process.

Not every write is a refresh. `fillCountry` and `withOmdbTitle` save a record after adding one detail, and a plain write would make a 29-day-old file look new although its score is unchanged. Those two writes put the previous modification time back. A failure to set the time only delays the next refresh, so its result can be ignored.

`tvSeasons` already expires its file but then discards it. With a file 31 days old and no connection, it returns an empty list today even though a usable season list is on disk. I parse the file regardless of age, return it directly when it is younger than `TTL`, and otherwise keep it as the answer for a failed request or an empty parse. The aged list does not go into `tvSeasonMem`, so the next call tries the network again.

Two limits are deliberate. A matched record that nobody opens is not searched again, because refreshing a whole library for a slightly newer score would cost one request per item. An aged miss whose new search returns results but no acceptable pick is not restamped, so it is searched on each call, just like any title in that state today. A clock set back gives a negative age, which counts as young. A test should set file times just below and at each limit and count requests. It should also check that a failed refresh returns the old record with its file time unchanged, that a found match leaves `misses`, and that filling in countries does not make a record look younger.

@@ -7,6 +7,10 @@
  * through memPut and save. providerMeta serves items when TMDB is disabled or has no match.
  * loadIndex should run before cached or missed are read, and saveIndex writes only after a change
  * has set dirty.
+ *
+ * Records on disk age by the modification time of their file. Aged details, provider records and
+ * season lists are requested again, and the old copy is used when that fails. Aged misses are
+ * searched again.
  */
 package com.gallera.stream
 
@@ -47,7 +51,8 @@
     val slim = java.util.concurrent.ConcurrentHashMap<String, Meta>()
     /**
      * Keys whose TMDB search returned no results, or whose stored record has tmdbId -1. basic()
-     * returns null for them without a request. They are persisted under "m".
+     * returns null for them without a request as long as missed() is true. They are persisted
+     * under "m".
      */
     val misses: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
     val slimTs = java.util.concurrent.ConcurrentHashMap<String, Long>()
@@ -108,14 +113,15 @@
             // again.
             if (imdb == null && rt == null) return p
             p.copy(imdbId = p.imdbId ?: str(o, "imdbID"), imdbRating = imdb, rtRating = rt)
-                .also { provMem[ck] = it; save(ctx, ck, it) }
+                .also { provMem[ck] = it; save(ctx, ck, it, keepAge = true) }
         } catch (_: Exception) { p }
     }
 
     /**
      * Looks in memory first, then checks the failure window, then reads disk, then fetches. LIVE
      * and unsupported items give null. For example, a failure at time T makes every call before
-     * T+120000 ms return null, and the next call after that fetches again.
+     * T+120000 ms return null, and the next call after that fetches again. A stored record that
+     * has reached TTL is fetched again too, but is still returned when that fetch fails.
      */
     suspend fun providerMeta(ctx: Context, i: Item): Meta? {
         if (i.kind == Kind.LIVE || !ProviderLogic.supports(i)) return null
@@ -124,29 +130,62 @@
         val ck = "P|${key(i)}"
         provMem[ck]?.let { return withOmdbTitle(ctx, ck, i, it) }
         // a failed provider lookup is not retried for two minutes
-        provFail[ck]?.let { if (System.currentTimeMillis() - it < 120_000) return null }
-        load(ctx, ck)?.let { provMem[ck] = it; return withOmdbTitle(ctx, ck, i, it) }
+        provFail[ck]?.let { if (System.currentTimeMillis() - it < RETRY_WAIT) return null }
+        val old = load(ctx, ck)
+        if (old != null && !aged(ctx, ck)) { provMem[ck] = old; return withOmdbTitle(ctx, ck, i, old) }
         val m = ProviderInfo.fetch(ctx, i)
-        if (m == null) { provFail[ck] = System.currentTimeMillis(); return null }
+        if (m == null) {
+            // The aged record stays in memory, so the next refresh is tried by the next process.
+            if (old != null) { provMem[ck] = old; return withOmdbTitle(ctx, ck, i, old) }
+            provFail[ck] = System.currentTimeMillis()
+            return null
+        }
         provMem[ck] = m
         save(ctx, ck, m)
-        return withOmdbTitle(ctx, ck, i, m)
-    }
+        val rated = withOmdbTitle(ctx, ck, i, m)
+        val kept = withOldRatings(rated, old)
+        if (kept !== rated) { provMem[ck] = kept; save(ctx, ck, kept) }
+        return kept
+    }
+
+    /**
+     * Carries the ratings of old over to its refreshed version m when m has none at all. Different
+     * IMDb ids mean that the old ratings belong to another title, so m stays unchanged then.
+     */
+    private fun withOldRatings(m: Meta, old: Meta?): Meta {
+        if (old == null || m.imdbRating != null || m.rtRating != null) return m
+        if (old.imdbRating == null && old.rtRating == null) return m
+        if (m.imdbId != null && old.imdbId != null && m.imdbId != old.imdbId) return m
+        return m.copy(imdbId = m.imdbId ?: old.imdbId, imdbRating = old.imdbRating, rtRating = old.rtRating)
+    }
+
+    /**
+     * Holds the time of the last failed refresh of a complete TMDB record. extended() returns the
+     * old record without a request until RETRY_WAIT milliseconds have passed.
+     */
+    private val refreshFail = java.util.concurrent.ConcurrentHashMap<String, Long>()
+    private const val RETRY_WAIT = 120_000L
     private val tvSeasonMem = java.util.concurrent.ConcurrentHashMap<String, List<EpisodeLogic.TmdbSeason>>()
     /**
      * load and loadIndex treat any stored record whose matchV differs from this value as absent.
      */
     private const val MATCH_V = 2
     /**
-     * The maximum age in milliseconds a tvs_ file may have before tvSeasons fetches the data
-     * again.
+     * The age in milliseconds (30 days) at which a stored record, a tvs_ file or a miss is
+     * requested again.
      */
     private const val TTL = 2_592_000_000L
-
-    /**
-     * Restores slim and misses from _index.json and stamps every restored entry with the current
-     * time. Slim entries with another matchV are skipped, and a miss is skipped when slim holds
-     * the same key. A parse error ends the restore, keeping whatever was already loaded.
+    /**
+     * The shorter limit (three days) for misses of titles from this year or last year, which may
+     * get their TMDB entry late.
+     */
+    private const val MISS_TTL_NEW = 259_200_000L
+
+    /**
+     * Restores slim and misses from _index.json. Slim entries are stamped with the current time,
+     * misses with the time of their placeholder file. Slim entries with another matchV are
+     * skipped, and a miss is skipped when slim holds the same key. A parse error ends the restore,
+     * keeping whatever was already loaded.
      */
     suspend fun loadIndex(c: Context) = withContext(Dispatchers.IO) {
         if (!indexLoaded.compareAndSet(false, true)) return@withContext
@@ -166,8 +205,9 @@
             for (i in 0 until mk.length()) {
                 val k = mk.getString(i)
                 if (!slim.containsKey(k)) {
+                    // Without a placeholder file this is 0, so the title is searched again.
+                    missTs[k] = savedAt(c, k)
                     misses.add(k)
-                    missTs[k] = now
                 }
             }
         } catch (_: Exception) {}
@@ -211,7 +251,22 @@
      * returns null.
      */
     fun cached(i: Item): Meta? { val k = key(i); return memGet(k) ?: slim[k] ?: if (enabled() && !misses.contains(k)) null else provMem["P|$k"] }
-    fun missed(i: Item) = key(i) in misses
+    /**
+     * True while a miss is recent enough to be trusted. An aged miss stays in misses, so cached()
+     * can still serve the provider record, but basic() searches for the title again.
+     */
+    fun missed(i: Item): Boolean {
+        val k = key(i)
+        if (k !in misses) return false
+        val t = missTs[k] ?: return true
+        return System.currentTimeMillis() - t < missTtl(i)
+    }
+
+    private fun missTtl(i: Item): Long {
+        val y = i.year ?: return TTL
+        val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        return if (y >= thisYear - 1) MISS_TTL_NEW else TTL
+    }
 
     /**
      * Returns the body only for successful responses. Any exception or error status gives null, so
@@ -234,11 +289,27 @@
 
     /**
      * The file name is the key's hashCode. A failed write is ignored, and the in-memory copy stays
-     * valid.
-     */
-    private suspend fun save(ctx: Context, k: String, m: Meta) = withContext(Dispatchers.IO) {
-        try { File(dir(ctx), k.hashCode().toString()).writeText(metaToJson(m).toString()) }
-        catch (_: Exception) {}
+     * valid. keepAge is for writes that only add a detail: the file keeps its modification time,
+     * so the record is still refreshed when it was due before.
+     */
+    private suspend fun save(ctx: Context, k: String, m: Meta, keepAge: Boolean = false) = withContext(Dispatchers.IO) {
+        try {
+            val f = File(dir(ctx), k.hashCode().toString())
+            val t = if (keepAge) f.lastModified() else 0L
+            f.writeText(metaToJson(m).toString())
+            if (t > 0L) f.setLastModified(t)
+        } catch (_: Exception) {}
+    }
+    /**
+     * The time the record of k was last saved, or 0 when there is no file.
+     */
+    private fun savedAt(ctx: Context, k: String): Long = File(dir(ctx), k.hashCode().toString()).lastModified()
+    /**
+     * A record without a file is not aged, so a failed write does not cause a request every time.
+     */
+    private suspend fun aged(ctx: Context, k: String): Boolean = withContext(Dispatchers.IO) {
+        val t = savedAt(ctx, k)
+        t > 0L && System.currentTimeMillis() - t >= TTL
     }
     /**
      * Gives null when the file is missing or unreadable, or when its matchV differs.
@@ -255,26 +326,38 @@
     private fun memGet(k: String): Meta? = synchronized(mem) { mem[k] }
     /**
      * Every TMDB result is stored through here, which keeps the slim index, its timestamp and
-     * dirty in step with mem.
-     */
-    private fun memPut(k: String, m: Meta) { synchronized(mem) { mem[k] = m }; slim[k] = slimOf(m); slimTs[k] = System.currentTimeMillis(); dirty = true }
+     * dirty in step with mem. A key that has a match now is no longer a miss.
+     */
+    private fun memPut(k: String, m: Meta) {
+        synchronized(mem) { mem[k] = m }
+        slim[k] = slimOf(m)
+        slimTs[k] = System.currentTimeMillis()
+        misses.remove(k)
+        missTs.remove(k)
+        dirty = true
+    }
     private fun slimOf(m: Meta) = m.copy(overview = null, trailerKey = null, imdbId = null)
 
     /**
-     * Checks memory, then the known misses, then disk, then searches. An empty result array
-     * records a miss and saves a tmdbId -1 placeholder, so later processes also skip the title. A
-     * failed search or no acceptable pick returns null without recording a miss, so the next call
-     * tries again. For series the year is passed to neither the search nor pick.
+     * Checks memory, then the recent misses, then disk, then searches. An empty result array
+     * records a miss and saves a tmdbId -1 placeholder, so later processes also skip the title
+     * until the placeholder has aged. A failed search or no acceptable pick returns null without
+     * recording a miss, so the next call tries again. For series the year is passed to neither the
+     * search nor pick.
      */
     suspend fun basic(ctx: Context, i: Item): Meta? {
         if (!enabled() || i.kind == Kind.LIVE) return null
         val k = key(i)
         memGet(k)?.let { return it }
-        if (k in misses) return null
+        if (missed(i)) return null
         // a stored tmdbId of -1 marks a title without a match
         load(ctx, k)?.let {
-            return if (it.tmdbId == -1) { misses.add(k); missTs[k] = System.currentTimeMillis(); dirty = true; null }
-            else { memPut(k, it); it }
+            if (it.tmdbId != -1) { memPut(k, it); return it }
+            missTs[k] = withContext(Dispatchers.IO) { savedAt(ctx, k) }
+            misses.add(k)
+            dirty = true
+            // an aged placeholder goes on to a new search
+            if (missed(i)) return null
         }
         val tv = i.kind == Kind.SERIES
         val results = search(i, tv) ?: return null
@@ -393,25 +476,43 @@
             val c = ArrayList<String>()
             if (meta.isTv) o.optJSONArray("origin_country")?.let { a -> for (i in 0 until a.length()) c.add(a.getString(i)) }
             else o.optJSONArray("production_countries")?.let { a -> for (i in 0 until a.length()) c.add(a.getJSONObject(i).getString("iso_3166_1")) }
-            meta.copy(countries = c.ifEmpty { listOf("--") }).also { memPut(k, it); save(ctx, k, it) }
+            meta.copy(countries = c.ifEmpty { listOf("--") }).also { memPut(k, it); save(ctx, k, it, keepAge = true) }
         } catch (_: Exception) {}
     }
 
     /**
-     * Falls back to providerMeta when TMDB is disabled or no match exists. It returns the stored
-     * record without any request only when that record is extended, checked and in the current UI
-     * language. Otherwise one detail call fetches external_ids and videos, the match is verified,
-     * and OMDb ratings are added by IMDb id.
+     * Rebuilds an aged record from its detail response, so that images, score, votes and date are
+     * current again. Genre ids and countries come from base, because details have no genre_ids
+     * and metaOf leaves the countries of movies empty. Ratings are added later.
+     */
+    private fun refreshedOf(base: Meta, o: JSONObject) =
+        metaOf(o, base.isTv).copy(genreIds = base.genreIds, countries = base.countries)
+
+    /**
+     * Falls back to providerMeta when TMDB is disabled or no match exists. A stored record is
+     * complete when it is extended, checked and in the current UI language. It is returned without
+     * any request until it has aged, and for RETRY_WAIT after a failed refresh. Otherwise one
+     * detail call fetches external_ids and videos, the match is verified, and OMDb ratings are
+     * added by IMDb id.
      */
     suspend fun extended(ctx: Context, i: Item, rematched: Boolean = false): Meta? {
         if (!enabled()) return providerMeta(ctx, i)
         val base = basic(ctx, i) ?: return providerMeta(ctx, i)
-        if (base.extended && base.uiLang == Lang.code() && base.checked) return base
+        val k = key(i)
+        val complete = base.extended && base.uiLang == Lang.code() && base.checked
+        val due = aged(ctx, k)
+        if (complete) {
+            val waiting = refreshFail[k]?.let { System.currentTimeMillis() - it < RETRY_WAIT } ?: false
+            if (!due || waiting) return base
+        }
         val type = if (base.isTv) "tv" else "movie"
         val body = getNow("https://api.themoviedb.org/3/$type/${base.tmdbId}" +
             "?api_key=${Config.TMDB_KEY}&language=${Lang.tmdb()}" +
             "&append_to_response=external_ids,videos&include_video_language=${Lang.code()},en,null")
-            ?: return base
+        if (body == null) {
+            if (complete) refreshFail[k] = System.currentTimeMillis()
+            return base
+        }
         // an unreadable detail response still goes on to the rating lookup
         var enriched = try {
             val o = JSONObject(body)
@@ -458,13 +559,19 @@
             if (ov == null && base.uiLang != Lang.code()) ov = null
             else if (ov == null) ov = base.overview
 
-            // checked=true is one of the three conditions that let later calls skip the network.
-            base.copy(
+            // checked=true is one of the conditions that let later calls skip the network.
+            val start = if (due) refreshedOf(base, o) else base
+            start.copy(
                 overview = ov, genres = genres, runtime = runtime,
                 trailerKey = trailer, imdbId = imdbId, uiLang = Lang.code(), checked = true)
-        } catch (_: Exception) { base }
-        // This also runs when the detail response was unreadable, as long as base already had an
-        // imdbId. Both ratings are overwritten, so an absent one becomes null.
+        } catch (_: Exception) {
+            // Saving a complete record here would make it look refreshed.
+            if (complete) { refreshFail[k] = System.currentTimeMillis(); return base }
+            base
+        }
+        // For an incomplete record this also runs when the detail response was unreadable, as long
+        // as base already had an imdbId. Both ratings are overwritten, so an absent one becomes
+        // null.
         if (Config.OMDB_KEY.isNotBlank() && enriched.imdbId != null) {
             getNow("https://www.omdbapi.com/?apikey=${Config.OMDB_KEY}&i=${enriched.imdbId}")?.let { raw ->
                 try {
@@ -482,29 +589,37 @@
                 } catch (_: Exception) {}
             }
         }
+        if (due) enriched = withOldRatings(enriched, base)
         // extended is set even when enriched is just base. The early return also requires checked
         // and a matching uiLang.
         val final = enriched.copy(extended = true)
-        memPut(key(i), final); save(ctx, key(i), final)
+        memPut(k, final); save(ctx, k, final)
+        refreshFail.remove(k)
         return final
     }
 
     /**
      * The cache key is the id plus the language. Lookup goes from memory to a tvs_ file younger
-     * than TTL, then to the network. The raw body is written to disk only when it yields at least
-     * one season, so an empty result is fetched again next time.
+     * than TTL, then to the network. An older file is the answer only when the network gives no
+     * seasons, and it is not kept in memory, so the next call tries again. The raw body is written
+     * to disk only when it yields at least one season.
      */
     suspend fun tvSeasons(ctx: Context, tmdbId: Int): List<EpisodeLogic.TmdbSeason> {
         if (tmdbId <= 0 || !enabled()) return emptyList()
         val ck = "$tmdbId|${Lang.code()}"
         tvSeasonMem[ck]?.let { return it }
         val f = File(dir(ctx), "tvs_${ck.hashCode()}")
-        withContext(Dispatchers.IO) { try {
-            if (f.exists() && System.currentTimeMillis() - f.lastModified() < TTL) f.readText().takeIf { it.isNotEmpty() }?.let { tvSeasonsParse(it) } else null
-        } catch (_: Exception) { null } }?.let { tvSeasonMem[ck] = it; return it }
-        val body = getNow("https://api.themoviedb.org/3/tv/$tmdbId?api_key=${Config.TMDB_KEY}&language=${Lang.tmdb()}") ?: return emptyList()
+        val stored: List<EpisodeLogic.TmdbSeason> = withContext(Dispatchers.IO) {
+            try { if (f.exists()) tvSeasonsParse(f.readText()) else emptyList() }
+            catch (_: Exception) { emptyList() }
+        }
+        if (stored.isNotEmpty() && System.currentTimeMillis() - f.lastModified() < TTL) {
+            tvSeasonMem[ck] = stored
+            return stored
+        }
+        val body = getNow("https://api.themoviedb.org/3/tv/$tmdbId?api_key=${Config.TMDB_KEY}&language=${Lang.tmdb()}") ?: return stored
         val parsed = try { tvSeasonsParse(body) } catch (_: Throwable) { emptyList() }
-        if (parsed.isEmpty()) return parsed
+        if (parsed.isEmpty()) return stored
         tvSeasonMem[ck] = parsed
         withContext(Dispatchers.IO) { try { f.writeText(body) } catch (_: Exception) {} }
         return parsed
